Tapping the route option in the map dialog closes the dialog at once, while the route search is still running. Until the search completes, the option's text is unchanged, so if the dialog is opened again, another tap starts a second search. Callers should be able to choose, when they create the click listener, that the dialog stays open until the search completes and then closes by itself. While it waits, another tap should only close the dialog, not search again. Existing callers must keep today's behaviour, and a tap that starts no search should still close the dialog immediately.

The click handler decides what to do from the text in g: if it equals a1c, it asks t for a route between n and o, and the completion callback later sets the text to a1f. The handler itself doesn't wait for that callback. Its last step checks whether h is showing and dismisses it, whatever happened before. So the dialog is gone as soon as the tap is handled, while the text it holds is only brought up to date when the search completes.

That leaves a gap in which the text still reads a1c although a search is under way. Since the text alone picks the branch, a tap in that gap goes down the search path again. Keeping the dialog open for the length of the search gives the user something that visibly waits, and lets this object know that its own request is outstanding.

I make this a choice at construction rather than new behaviour for everyone. The code that wires up g builds this listener with just the activity, and that call has to keep compiling and keep closing the dialog straight away. So the one-argument constructor stays and passes false to a second one that takes the choice. With false the waiting flag is never set, so the closing step at the end runs exactly as it does now.

The waiting state needs a field of its own. I could set the text to something else during the search, but the text is what selects the branch: any value other than a1c would send the next tap to the removal path, and I would need a string resource I don't have. A boolean on the listener is enough, because with the dialog held open the second tap reaches the same object. I set it just before calling searchRouteAndShowOverlay, not after, so that a search that completes synchronously clears it properly instead of leaving it stuck on true.

Take a tap with text a1c and both points set. Under the present lines the search starts and h is dismissed in the same click; the text becomes a1f later. With the option on, the search starts, the flag is true at the end of the click, and h stays up; on completion the text becomes a1f, the flag goes back to false and h is dismissed. Now take the same tap with o null. No search starts, the flag stays false, and h closes immediately with the option on or off, which matters because no callback would ever come to close it.

A second tap during the wait clears the flag, closes the dialog and returns before the text is even looked at. I prefer that to ignoring the tap: if the search never reports completion, the user still has a way out, and a later tap is free to search again. The first search isn't cancelled, so its callback may still arrive and set a1f, just as a late callback does today; it simply no longer closes anything, because the flag is false.

The callback can also arrive after the screen has gone. It already allows for g being null, so I allow for h being null in the same spirit, and skip the dismissal once the activity is destroyed, since dismissing a dialog whose window is gone can throw. One limit remains: if the user closes the dialog some other way and reopens it during the search, the completion may close the reopened one. That seems tolerable for an option that is off by default, but whoever turns it on should check it.

Tests should pin down the default first: one-argument construction, one tap, dialog dismissed before the completion listener fires. With the option on, they should check that the dialog survives until completion, that a second tap dismisses it with only one search requested, that a missing point dismisses at once, and that a listener invoked synchronously still ends with the dialog closed.

@@ -2,7 +2,9 @@
  * Toggles an in-map route overlay from the dialog's text option in field g. When g reads string
  * a1c, it asks t to search a route from n to o and show it, sets the text to a1f once the search
  * completes, and switches the button image to cr4. Otherwise it removes a showing overlay,
- * restores a1c and switches the image to cr5. Either way, the dialog in h is then dismissed.
+ * restores a1c and switches the image to cr5. Either way, the dialog in h is then dismissed,
+ * unless the listener was created to keep it open during a search; it then closes when the search
+ * completes or on the next click, whichever comes first.
  */
 package mapnav;
 
@@ -22,10 +24,20 @@
 
 public final class RouteToggleClick implements View.OnClickListener {
     public final BdpMapActivity activity;
+    private final boolean keepDialogDuringSearch;
+    // True only while the dialog is being held open for a search started by this listener.
+    private boolean waitingForRoute;
 
     @Override
     public final void onClick(View view) {
         ClickAgent.onClick(view);
+        // A click during the wait only closes the dialog. The running search is left alone and
+        // still updates the text when it completes.
+        if (this.waitingForRoute) {
+            this.waitingForRoute = false;
+            dismissDialog();
+            return;
+        }
         // The label text alone decides the branch, so it has to stay in step with whether the
         // overlay is showing.
         if (TextUtils.equals(this.activity.g.getText(), this.activity.getResources().getString(R.string.a1c))) {
@@ -33,6 +45,8 @@
             BdpLatLng bdpLatLng = bdpMapActivity.o;
             // Without both points, no search starts, but the image still changes to cr4.
             if (!(bdpLatLng == null || bdpMapActivity.n == null)) {
+                // Set before the call, in case the search completes synchronously.
+                this.waitingForRoute = this.keepDialogDuringSearch;
                 bdpMapActivity.t.searchRouteAndShowOverlay(bdpMapActivity.n, bdpLatLng, new BdpMap.SearchRouteCompleteListener() {
                     @Override // com.bytedance.bdp.service.plug.map.model.BdpMap.SearchRouteCompleteListener
                     public final void onSearchRouteComplete() {
@@ -41,6 +55,13 @@
                         TextView textView = RouteToggleClick.this.activity.g;
                         if (textView != null) {
                             textView.setText(RouteToggleClick.this.activity.getResources().getString(R.string.a1f));
+                        }
+                        if (RouteToggleClick.this.waitingForRoute) {
+                            RouteToggleClick.this.waitingForRoute = false;
+                            // The screen may be gone by the time the search completes.
+                            if (RouteToggleClick.this.activity.h != null && !RouteToggleClick.this.activity.isDestroyed()) {
+                                dismissDialog();
+                            }
                         }
                     }
                 });
@@ -59,12 +80,24 @@
                 this.activity.b.setImageResource(R.drawable.cr5);
             }
         }
+        if (!this.waitingForRoute) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (this.activity.h.isShowing()) {
             this.activity.h.dismiss();
         }
     }
 
     public RouteToggleClick(BdpMapActivity bdpMapActivity) {
+        this(bdpMapActivity, false);
+    }
+
+    // keepDialogDuringSearch holds the dialog open until the route search completes.
+    public RouteToggleClick(BdpMapActivity bdpMapActivity, boolean keepDialogDuringSearch) {
         this.activity = bdpMapActivity;
+        this.keepDialogDuringSearch = keepDialogDuringSearch;
     }
 }
